The player model only knows about one video at a time. A screen that pages through a feed of short videos has to keep its own list and index. It also has to hold on to the callback it passed and hand it back on every swipe. Each screen ends up re-implementing "go to the next or previous clip" around this class.

The model should accept an ordered list of videos and report where the current one sits in it. It should move forward, back, or to a given position, reusing the last callback. Existing single-video playback must keep working exactly as before.

Today `play(info, userCallback)` is the only way to start a video. It returns an empty string for a null `info`. Otherwise it calls `release()`, stores `info` in `mLastMediaInfo`, builds a new `PlayerView`, reapplies the stored mobile listener, adds the callback, sets controller style 1, attaches the view to `mPlayerContainer`, and returns whatever `playShortVideo(mLastMediaInfo, true, false)` returns. The model remembers the last `MediaInfo` so `replay()` can use it. It does not remember the `UserCallback`, and it has no notion of what comes before or after the current video.

That gap is the real cost for a little-video screen. Paging is the normal interaction there. To go to the next clip, the caller must know the list, know which entry is playing, and supply the same callback again, because the model threw it away once it was handed to the view. Every screen using this class carries that bookkeeping, and the model is the natural owner of it.

I plan to add a playlist the model can step through. It will hold an ordered list of `MediaInfo` entries and a current position. There will be `hasNext`/`hasPrevious` queries, `playNext`/`playPrevious`, and a `playAt(index, userCallback)` for jumping to a position. Those methods are the entry points callers must use, so the task describes them only by behaviour. The callback passed to the latest play is kept in a new field, `mLastUserCallback`, so stepping needs no arguments.

To avoid two copies of the player set-up, I will move the body of `play()` after the null check into a private `startPlayer(info, userCallback)`. It keeps exactly the current sequence: `release()`, store the info, create the view, apply `onMobileListener` if set, add the callback, set controller style 1, add to the container, and return `playShortVideo(mLastMediaInfo, true, false)`. The only extra step is remembering the callback. `play()` then sets the position and delegates. `playAt` validates the index, sets the position and delegates. The existing comment about releasing first moves with the code and stays true.

What `play()` should do to the position is the key design point. A caller may still play an arbitrary video that is not in the list, and that must behave exactly as today. So `play()` looks `info` up in the playlist. If it is found, the position moves there and next/previous continue from that place. If it is not found, the position becomes -1, both `hasNext` and `hasPrevious` report false, and `playNext`/`playPrevious` return an empty string. I considered leaving the position alone when an outside video is played. That would make "next" jump relative to a video that is no longer on screen, which is surprising.

The lookup compares by identity rather than `equals`. I do not know how `MediaInfo` defines equality, and identity keeps two equal-looking entries at different positions distinct when they were reached through `playAt`. If the very same instance sits in the list twice, `play()` lands on its first occurrence. That is a reasonable answer for a caller who did not say which one it meant.

`setPlaylist` copies the given list and drops null entries, so `playAt` can never hand a null `MediaInfo` to `playShortVideo`. A null list simply empties the playlist. It does not start playback. That matters because a screen typically loads the feed while a video may already be playing, and it should not interrupt it. After copying, it recomputes the position from `mLastMediaInfo`. If the clip on screen is part of the new list it keeps its place; otherwise the position becomes -1. Because the list is copied, the caller can keep mutating its own list without corrupting the model's indices. `getPlaylist()` exposes it read-only through `Collections.unmodifiableList`.

The bounds are exact. `hasNext()` is true only when `mCurrentIndex >= 0 && mCurrentIndex < mPlaylist.size() - 1`. The first clause keeps an off-list position of -1 from stepping onto entry 0. `hasPrevious()` is `mCurrentIndex > 0`. `playAt` rejects `index < 0 || index >= mPlaylist.size()` with an empty string and, like a null `info` in `play()`, leaves the current player, position and callback untouched. `playNext` and `playPrevious` check their guard first and then go through `playAt`, so every step also passes the bounds check in `playAt`.

Take a playlist of three distinct entries A, B, C, and the call `play(B, cb)`. Under the present lines, B plays and the model knows nothing else. The caller must compute C itself and call `play(C, cb)` again. Under the new lines, `play(B, cb)` plays B with the position at 1. `hasNext()` is true, and `playNext()` plays C with `cb`, with the position at 2. Now `hasNext()` is false, another `playNext()` returns "" without touching the player, and `playPrevious()` goes back to B.

A second example: with the same playlist, `play(D, cb)` for a D that is not in the list. D plays exactly as it would today and the position is -1. `playNext()` returns "". If the caller then calls `setPlaylist` with D and E, the position is recomputed to 0 and `playNext()` plays E with `cb`.

Other members keep their behaviour. `replay()` still calls `playShortVideo(mLastMediaInfo, true, true)` on the current view, and `release()` does not clear the playlist or the position. A screen that releases in `onPause` and later calls `playAt` or `play` again still has its list. `pause`, `resume`, `isPlaying`, `setNeedPlay` and `setOnMobileListener` are not touched. The constructor is unchanged; the new fields are initialised at their declarations.

The class header comment describes `play()` as the sole flow. I will extend it to say that a playlist can be set and stepped through with the last callback, and how `play()` with an off-list video interacts with it. I will also widen the Javadoc on `play()` to mention the position update, since both would otherwise be incomplete. New imports are needed for `ArrayList`, `Collections` and `List`. I will put them in their own group after the existing imports.

A test should pin down several things. `play()` with an off-list video yields position -1 and makes both steps return "". Stepping past either end returns "" and leaves the position unchanged. `playAt` with -1 or `size()` is rejected. `setPlaylist` does not start playback and recomputes the position from the last played video. The callback passed to `play` or `playAt` is the one added to the view created by `playNext`. Null entries in the supplied list are skipped, so indices refer to the filtered list.

@@ -5,6 +5,10 @@
  * view to the container and starts playback. The MediaInfo is kept for replay(). pause, resume,
  * isPlaying and setNeedPlay delegate to the current view and do nothing, or return false, before
  * the first play().
+ * A playlist can also be set so a screen that pages through a feed can move to the next or
+ * previous entry, or jump to a position; those moves reuse the callback handed to the latest play.
+ * Playing a MediaInfo that is not in the playlist still works and puts the model off the list
+ * (position -1) until a playlist entry is played again.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -16,6 +20,10 @@
 import com.draralio.sdk.entity.MediaInfo;
 import com.draralio.sdk.player.PlayerView;
 import com.draralio.sdk.player.UserCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频播放的 Model，视频播放控制器与 UI 分离，
@@ -30,6 +38,12 @@
     private final Context mContext;
     private MediaInfo mLastMediaInfo;
     private PlayerView mPlayerView;
+    /** Entries the model can step through with playNext(), playPrevious() and playAt(). */
+    private final List<MediaInfo> mPlaylist = new ArrayList<>();
+    /** Position of mLastMediaInfo in mPlaylist, or -1 when it is not part of it. */
+    private int mCurrentIndex = -1;
+    /** Callback handed to the most recent play, reused when stepping through the playlist. */
+    private UserCallback mLastUserCallback;
     /**
      * Kept so that a listener set before play() is still applied to each newly created PlayerView.
      */
@@ -50,6 +64,40 @@
         return mLastMediaInfo;
     }
 
+    /**
+     * Replaces the playlist with a copy of the given entries; null entries are dropped and a null
+     * list empties it. Playback is not started. The position is recomputed from the last played
+     * MediaInfo, so a video already playing keeps its place when it is part of the new list.
+     */
+    public void setPlaylist(List<MediaInfo> playlist) {
+        mPlaylist.clear();
+        if (playlist != null) {
+            for (MediaInfo info : playlist) {
+                if (info != null) {
+                    mPlaylist.add(info);
+                }
+            }
+        }
+        mCurrentIndex = indexInPlaylist(mLastMediaInfo);
+    }
+
+    public List<MediaInfo> getPlaylist() {
+        return Collections.unmodifiableList(mPlaylist);
+    }
+
+    /** Returns the position of the last played MediaInfo in the playlist, or -1. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public boolean hasNext() {
+        return mCurrentIndex >= 0 && mCurrentIndex < mPlaylist.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return mCurrentIndex > 0;
+    }
+
     public void setOnMobileListener(PlayerView.OnMobileListener onMobileListener) {
         this.onMobileListener = onMobileListener;
         if (mPlayerView != null) {
@@ -59,14 +107,43 @@
 
     /**
      * Returns an empty string and leaves the current player untouched when info is null. Otherwise
-     * it returns whatever playShortVideo returns for the new player.
+     * it moves the playlist position to info (or to -1 when info is not in the playlist) and
+     * returns whatever playShortVideo returns for the new player.
      */
     public String play(MediaInfo info, UserCallback userCallback) {
         if (info == null) {return "";}
+        mCurrentIndex = indexInPlaylist(info);
+        return startPlayer(info, userCallback);
+    }
+
+    /**
+     * Plays the playlist entry at index with the given callback. Returns an empty string and
+     * leaves the current player untouched when index is outside the playlist.
+     */
+    public String playAt(int index, UserCallback userCallback) {
+        if (index < 0 || index >= mPlaylist.size()) {return "";}
+        mCurrentIndex = index;
+        return startPlayer(mPlaylist.get(index), userCallback);
+    }
+
+    /** Plays the entry after the current one with the last callback; returns "" when there is none. */
+    public String playNext() {
+        if (!hasNext()) {return "";}
+        return playAt(mCurrentIndex + 1, mLastUserCallback);
+    }
+
+    /** Plays the entry before the current one with the last callback; returns "" when there is none. */
+    public String playPrevious() {
+        if (!hasPrevious()) {return "";}
+        return playAt(mCurrentIndex - 1, mLastUserCallback);
+    }
+
+    private String startPlayer(MediaInfo info, UserCallback userCallback) {
         // Releasing first means the container holds at most one player, because release() empties
         // it before the new view is added.
         release();
         mLastMediaInfo = info;
+        mLastUserCallback = userCallback;
         mPlayerView = new PlayerView(mContext);
         if(onMobileListener != null){
             mPlayerView.setOnMobileListener(onMobileListener);
@@ -133,4 +210,16 @@
         }
     }
 
+    /**
+     * Identity lookup so equal-looking entries at different positions keep distinct places; the
+     * same instance listed twice resolves to its first occurrence.
+     */
+    private int indexInPlaylist(MediaInfo info) {
+        if (info == null) {return -1;}
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (mPlaylist.get(i) == info) {return i;}
+        }
+        return -1;
+    }
+
 }
